The yacht manager writes out the same steps in several places. Putting a yacht on the sea, including dropping one that has nothing to display, is repeated for the timer, the scattered start, the replacement of a finished yacht and the "q" path. The check for too few yachts and the rule that only an awake manager spawns are also duplicated, and the count, wake and delay calculations are longer than they need to be. Please simplify this so that each rule is stated once. Yacht numbers, timing and the handling of schedule changes must stay exactly as they are.

The manager puts a yacht on the sea in four situations: the timer tick, the scattered start, the replacement of a finished yacht, and the "q" path. Each one obtains a YachtPart, checks it for null, and then calls either resetSailing or startYacht(true). The pattern is short, but it carries a rule, namely that a yacht without a display object must not sail, and that rule currently depends on every caller remembering the check.

The null comes from createYacht, which adds the part, looks at displayObject, and on failure removes the part and returns null. So the failure is detected in one place but has to be acknowledged in four others. Nobody does anything with the null except skip the sailing call. That tells me the return value is not really wanted: callers want a yacht set sailing if possible, and nothing otherwise.

There is a second layer of indirection. createYacht takes a variant index where -1 means pick one at random, and createRandomYacht exists only to pass that -1. The "q" path bypasses the wrapper and passes -1 itself. Both calls that reach createYacht use the sentinel, so the branch that honours a specific index serves no one. The method is private, so no other file can be relying on it.

I therefore fold creation, the display check and the start into one private method, addYacht, with a flag saying whether the yacht is scattered or enters from an edge. I consider keeping createRandomYacht and adding a helper only for the edge case, since three of the four sites want that. But this leaves the null check in two places and keeps a nullable return alive for a single caller. With one method the null disappears altogether, at the price of a boolean argument, which a short comment explains.

The order inside that method matters. The part has to be added as a child before displayObject is inspected, because YachtPart casts its parent to YachtManager and goes through getSeaScene to reach the channels, and it probably builds its display object while being attached. So I keep the sequence of construct, addChild, check, removeChild on failure. Only then does the sailing call happen, exactly as it does when the null check passes today.

The comparison of yachtCount with myChildren.size() appears both in scheduleSpawn and in onYachtFinish. It is the definition of having room for another yacht, and the two must agree, or the timer and the replacement would aim at different totals. I give it a name, isBelowCount, and keep the strict comparison: with a count of 3 and three children there is no room, with two children there is. The "q" path does not consult it today and still does not.

The guard on wakeActive is repeated around spawnYachts, once in onClockUpdate and once in doAttach. Moving it into spawnYachts makes it a property of spawning instead of something each caller must add. In doAttach the call still comes after wakeActive is assigned and before the listeners are registered, so the sequence on attach is untouched.

onClockUpdate is the most roundabout piece. It keeps two flags, each set inside its own branch next to an assignment, only to combine them in a final condition. Reading the two new values first and returning when both match the stored ones says the same thing directly. Assigning both fields when just one differs is harmless, since the other receives the value it already holds.

One detail there must not be tidied by accident. isWakeTime reads yachtCount, and onClockUpdate calls it before the new count is stored. Suppose the clock says "wake", the stored count is 0 and the new count is 5. Today wake is false, the count changes to 5, the children are disposed, nothing spawns, and only a later update finds the manager awake. Under the new lines wake is likewise computed against 0, wakeActive stays false, the count becomes 5, and spawnYachts returns at once. One may question that delay, but changing it would alter behaviour, so I preserve the order and say so in a comment.

The opposite case works out the same way too. With a stored count of 3, an awake manager and a new count of 0, wake is still true because it is judged against 3. The count differs, so the children are disposed, the spawn loop runs zero times, and scheduleSpawn stops the timer and returns because 0 is not greater than the number of children. The next update with the count still at 0 sees wake as false and goes to sleep. Both versions pass through these same states.

computeYachtCount computes a rounded number and then throws it away in a thunderstorm. Both conditions that lead to zero can sit in a single early return, with the temperature tested first as now. At a temperature of 30 in clear weather the mapping gives 7, and during a thunderstorm the result is 0, before and after. The local in isWakeTime adds nothing over returning the expression, so it goes as well.

scheduleSpawn mixes deciding whether to run the timer with working out the delay, and the latter reassigns one variable from seconds to milliseconds to a share per yacht. I move the arithmetic into computeSpawnDelay, next to the method that uses it, and name the intermediate value seconds. The operations stay in float and in the same order, so truncation does not shift. For a getWindSpeed of 0.8, a scale of 1 and a count of 3, both forms go from 62.5 to 62500 to 20833 ms. Division by zero is no new concern, because the delay is only requested once isBelowCount holds, which needs a count of at least 1.

Nothing outside the class has to move. SeaScene constructs the manager without arguments, and onYachtFinish keeps its signature and its package visibility. The helpers I add are private, and so are the two methods that disappear. The existing comments on scattered rebuilding, on the finished yacht and on a zero count remain true, and the delay comment moves along with the calculation, reworded to speak of milliseconds throughout.

A test worth having pins the transitions, not the helpers: an update with unchanged wake state and count leaves the existing yachts alone, a change in either one rebuilds the set, and a count going from 0 to a positive number waits for a later update before yachts appear. Beyond that, a part with no display object should leave no child behind in any of the four situations, and a finished yacht should be replaced only when the remaining number is under the count. These are the points where a simplification like this could quietly go wrong.

@@ -28,10 +28,7 @@
 public class YachtManager extends LandscapePart {
 	
 	private EventListener yachtTickHandler = (EventListener<Event>) e -> {
-		YachtPart si = createRandomYacht();
-		if (si != null) {
-			si.resetSailing();
-		}
+		addYacht(false);
 		scheduleSpawn();
 	};
 
@@ -46,8 +43,26 @@
 
 	private Timer yachtTimer = new Timer(1000, 1);
 
-	private YachtPart createRandomYacht() {
-		return createYacht(-1);
+	/**
+	 * Adds a yacht of a random variant and sets it sailing, either scattered over the sea or
+	 * entering from an edge. A yacht without a display object is taken out again.
+	 */
+	private void addYacht(boolean scattered) {
+		YachtPart yacht = new YachtPart(randomVariant());
+		addChild(yacht);
+		if (yacht.displayObject == null) {
+			removeChild(yacht);
+			return;
+		}
+		if (scattered) {
+			yacht.startYacht(true);
+		} else {
+			yacht.resetSailing();
+		}
+	}
+
+	private boolean isBelowCount() {
+		return yachtCount > myChildren.size();
 	}
 
 	/**
@@ -58,16 +73,13 @@
 		MomentWeather mw = getStageModel().getWeather();
 		float temp = mw.temperature.getValue();
 		temp = Float.isNaN(temp) ? 10 : temp;
-		if (temp <= 0) return 0;
-		int count = Math.round(MathUtil.map(temp, 1, 30, 1, 7));
-		count = mw.sky.thunderstorm.have() ? 0 : count;
-		return count;
+		if (temp <= 0 || mw.sky.thunderstorm.have()) return 0;
+		return Math.round(MathUtil.map(temp, 1, 30, 1, 7));
 	}
 
 	private boolean isWakeTime() {
 		// A zero count keeps the manager asleep even in daylight.
-		boolean wake = ObjectUtil.equal(clock.getValue(), "wake") && yachtCount != 0;
-		return wake;
+		return ObjectUtil.equal(clock.getValue(), "wake") && yachtCount != 0;
 	}
 
 	private int randomVariant () {
@@ -86,54 +98,45 @@
 	}
 
 	private void spawnYachts() {
+		if (!wakeActive) return;
 		int count = yachtCount;
 		for(int i = 0; i < count; i++) {
-			YachtPart si = createRandomYacht();
-			if (si != null) {
-				si.startYacht(true);
-			}
+			addYacht(true);
 		}
 	}
 
 	private void onClockUpdate() {
-		boolean isWakeChanged = false;
+		// isWakeTime reads yachtCount, so it is asked before the new count is stored.
 		boolean wake = isWakeTime();
-		if (wakeActive != wake) {
-			wakeActive = wake;
-			isWakeChanged = true;
-		}
-		boolean countChanged = false;
 		int newCount = computeYachtCount();
-		if (yachtCount != newCount) {
-			yachtCount = newCount;
-			countChanged = true;
-		}
+		if (wakeActive == wake && yachtCount == newCount) return;
+		wakeActive = wake;
+		yachtCount = newCount;
 		// Rebuilding from scratch keeps the yacht set consistent with the new count instead of
 		// trimming or topping it up.
-		if (isWakeChanged || countChanged) {
-			disposeChildren();
-			if (wakeActive) {
-				spawnYachts();
-			}
-			scheduleSpawn();
-		}
+		disposeChildren();
+		spawnYachts();
+		scheduleSpawn();
 	}
 
 	private void scheduleSpawn() {
 		// Spawning runs only while playing, awake and below the target count.
-		boolean playing = getLandscape().isPlaying() && wakeActive && yachtCount > myChildren.size();
+		boolean playing = getLandscape().isPlaying() && wakeActive && isBelowCount();
 		yachtTimer.stop();
 		if (!playing) return;
-		float scaleFactor = getViewScale();
-		// The delay grows as wind falls. With getWindSpeed 0.8 and scale 1 it is 62.5 s, then
-		// 62500 ms, and with three yachts about 20833 ms.
-		float delay = 1 / Math.abs(getWindSpeed() * scaleFactor) * 50;
-		
-		delay *= 1000;
-		delay /= yachtCount;
-		yachtTimer.setDelay((long)delay);
+		yachtTimer.setDelay(computeSpawnDelay());
 		yachtTimer.reset();
 		yachtTimer.start();
+	}
+
+	/**
+	 * Milliseconds until the next yacht enters. The delay grows as wind falls: with getWindSpeed
+	 * 0.8 and scale 1 it is 62500 ms for a count of one and about 20833 ms for a count of three.
+	 */
+	private long computeSpawnDelay() {
+		float scaleFactor = getViewScale();
+		float seconds = 1 / Math.abs(getWindSpeed() * scaleFactor) * 50;
+		return (long)(seconds * 1000 / yachtCount);
 	}
 
 	float getWindSpeed() {
@@ -189,9 +192,7 @@
 		updateSunTimes();
 		yachtCount = computeYachtCount();
 		wakeActive = isWakeTime();
-		if (wakeActive) {
-			spawnYachts();
-		}
+		spawnYachts();
 		clock.onChange.add(clockListener);
 		yachtTimer.getOnTick().add(yachtTickHandler);
 		scheduleSpawn();
@@ -214,11 +215,8 @@
 		si.dispose();
 		// A finished yacht is replaced by one entering from the edge only while the manager is
 		// below the count.
-		if (yachtCount > myChildren.size()) {
-			YachtPart yacht = createRandomYacht();
-			if (yacht != null) {
-				yacht.resetSailing();
-			}
+		if (isBelowCount()) {
+			addYacht(false);
 		}
 	}
 	
@@ -237,24 +235,10 @@
 	@Override
 	protected boolean isPathMatch(String path) {
 		if (ObjectUtil.equal(path, "q")) {
-			YachtPart wc = createYacht(-1);
-			if (wc != null) {
-				wc.resetSailing();
-			}
+			addYacht(false);
 			return true;
 		}
 		return false;
 	}
 
-	private YachtPart createYacht(int variantIndex_) {
-		int variantIndex = variantIndex_ == -1 ? randomVariant() : variantIndex_;
-		YachtPart si = new YachtPart(variantIndex);
-		addChild(si);
-		if (si.displayObject == null) {
-			removeChild(si);
-			si = null;
-		}
-		return si;
-	}
-
 }
